The main screen's router can only be reached through one fixed method per destination. Anything that arrives as text, such as a shortcut, a link inside a notification or a saved "last screen", needs its own branching in every caller to pick the right method and turn an id into a number. Callers should be able to hand the router a short path like "events", "events/12", "speakers/7", "notifications/3" or "search/keynote" and have the matching view open. They should also be told plainly when the path names nothing the router knows, instead of something half-opening.

Today the class is a thin router. Each public method forwards the caller's view to exactly one module wireframe. The section methods call the module's present method. The three id-based methods, showEventDetailView, showSpeakerProfileView and showNotificationDetailView, take an int and pass it through. showSearchView passes its term through untouched. Every destination therefore has exactly one entry point, and every entry point needs a typed argument that the caller has already worked out.

That is fine when the caller is a menu item that knows at compile time which method it wants. It is awkward when the destination arrives as data, for example a string stored with a notification or a shortcut. The caller then has to map a name to a method, split off the id, parse it and decide what to do when parsing fails. Each caller repeats this, and each can get it slightly different. The router is the one class that already knows the full set of destinations, so the mapping belongs here.

I will add one public method that takes a path and the view, and returns a boolean. The path is trimmed of whitespace and of slashes at either end. The first segment, lower-cased with Locale.ROOT, names the section. Whatever follows the first slash is the argument. Search takes that argument as its term. Events, speakers and notifications accept either no argument, which opens the list, or a whole number, which opens the detail. The remaining sections are levels, tracks, profile, venues, about and order-confirm, and they take no argument at all. The result is true exactly when some view was opened.

I am deliberately routing to the class's own navigation methods rather than to the module wireframes directly. showEventDetailView, for instance, already encodes the fact that event detail goes through searchWireframe. If the path method called searchWireframe.showEventDetail itself, that fact would live in two places. Going through showEventDetailView, showSpeakerProfileView and the rest keeps each destination's wiring in one spot. A path then behaves exactly like the equivalent direct call.

I considered a Java switch on the section string. Whether the project's language level allows switching on strings is something I would still have to check. The plain equals chain works anywhere and reads the same. The section names become private static final constants next to the fields, so the accepted spellings are listed in one place. They are static, so the header comment's claim that nothing else is stored stays true. That comment does need adjusting: it says every method is a single delegation, and the new method is not one. It should also mention that paths exist and that RSVP is not reachable through them.

I leave RSVP out on purpose. showEventRsvpView takes a full link, and a comment there says the link arrives already resolved. Folding a link into the tail of a path would mean escaping slashes and deciding how to decode them. That is a different feature, and the existing method already serves that caller.

Parsing is kept small. A helper turns the argument into an Integer. It returns null when there is no argument, and also when Integer.valueOf throws NumberFormatException. That covers letters, embedded slashes, surrounding spaces and values beyond the int range such as "2147483648". A second helper strips leading and trailing slashes with two index loops, so there is no regular expression to get wrong.

Because trailing slashes are stripped first, an argument, once present, is never empty. That lets me promise in the showSearchView comment that a term coming from a path is never empty. It still keeps its case and any inner slashes: "search/a/b" searches for "a/b". The term is otherwise passed on as it stands, which matches how showSearchView already treats its input.

The order of checks matters. Search is handled before any attempt to parse an id, because its argument is free text. After search, a present but non-numeric argument ends the routing with false, whatever the section is. That keeps a typo like "events/1x" from silently opening the events list. After the three id-taking sections, any remaining id also gives false. So "about/3" does not quietly open the about view and drop the number.

Here are some concrete inputs. Under the present code none of them can be handed to the router at all; the caller must branch itself.

- "Speakers/7": the section becomes "speakers" and the id becomes 7, so showSpeakerProfileView(7, context) runs and the method returns true.
- "/events/": this trims to "events" with no argument, so showEventsView runs.
- "events//5": the argument is "/5", which does not parse, so the result is false.
- "search/": this trims to "search" with no argument and returns false instead of searching for nothing.
- Null, "" and "   " all return false before any section is inspected.

Several edge cases stay untouched on purpose. The context is passed through as given, exactly like every other method here. A null collaborator still throws only when a path actually routes to it, which keeps the constructor comment accurate. Negative ids such as "events/-3" parse and are forwarded, just as the int-taking methods already forward whatever they receive. Validating ids is not this class's job today, and I do not want the path route to be stricter than the direct one.

Nothing existing changes behaviour. The constructor signature is the same, so the Dagger module that builds the router and the test that builds it with a shared stub for most collaborators both compile as before. The overridden methods keep their bodies. The only edits to existing text are comments, and java.util.Locale becomes a new import for the case folding.

One follow-up remains outside this class. The new method is public on the class but not declared on IMainWireframe. Presenters that probably hold the interface type will not see it until it is declared there, and that still has to be done.

A test should pin down each section's list and detail route against a recording stub. It should check that case is ignored in the section but kept in a search term, and that slashes and spaces at the ends are tolerated. It should also check every false case: unknown section, non-numeric id, an id on a section that takes none, search with no term, and null or blank input. In each false case it should confirm that no collaborator was called.

@@ -1,10 +1,11 @@
 /*
  * Routes the main screen's navigation requests to the wireframes of the individual modules, which
- * arrive through the constructor and are kept in final fields. Each method is a single delegation
- * that passes the caller's view through unchanged, and nothing else is stored. The section methods
- * call each module's present method. Event detail and RSVP go through the search wireframe,
- * another speaker's profile through the member profile wireframe, and a notification's detail
- * through the notifications wireframe.
+ * arrive through the constructor and are kept in final fields. Each navigation method is a single
+ * delegation that passes the caller's view through unchanged, and nothing else is stored. The
+ * section methods call each module's present method. Event detail and RSVP go through the search
+ * wireframe, another speaker's profile through the member profile wireframe, and a notification's
+ * detail through the notifications wireframe. A path such as "speakers/7" can also name any of
+ * these destinations except RSVP, and is routed to the matching navigation method.
  */
 package org.evrelor.android.summit.modules.main;
 
@@ -21,7 +22,20 @@
 import org.evrelor.android.summit.modules.track_list.ITrackListWireframe;
 import org.evrelor.android.summit.modules.venues.IVenuesWireframe;
 
+import java.util.Locale;
+
 public class MainWireframe extends BaseWireframe implements IMainWireframe {
+
+    private static final String PATH_EVENTS = "events";
+    private static final String PATH_LEVELS = "levels";
+    private static final String PATH_TRACKS = "tracks";
+    private static final String PATH_SPEAKERS = "speakers";
+    private static final String PATH_PROFILE = "profile";
+    private static final String PATH_SEARCH = "search";
+    private static final String PATH_VENUES = "venues";
+    private static final String PATH_ABOUT = "about";
+    private static final String PATH_NOTIFICATIONS = "notifications";
+    private static final String PATH_ORDER_CONFIRM = "order-confirm";
 
     private final IEventsWireframe eventsWireframe;
     private final ILevelListWireframe levelListWireframe;
@@ -94,7 +108,8 @@
 
     @Override
     public void showSearchView(String searchTerm, IBaseView context) {
-        // The search term is passed on unchanged, with no check here for empty or null text.
+        // The search term is passed on unchanged, with no check here for empty or null text. A term
+        // that comes from a path is never empty, but keeps its case and any further slashes.
         searchWireframe.presentSearchView(searchTerm, context);
     }
 
@@ -118,6 +133,82 @@
     @Override
     public void showMemberOrderConfirmView(IBaseView context) {
         memberOrderConfirmWireframe.presentMemberOrderConfirmView(context);
+    }
+
+    /**
+     * Opens the destination named by a path such as "events", "events/12", "speakers/7",
+     * "notifications/3" or "search/keynote", so that one string can reach any of the views here
+     * except RSVP. Slashes at either end and the case of the first segment are ignored. What
+     * follows the first slash is the id, or for search the term, and is taken as it stands.
+     *
+     * @return true if a view was opened; false if the path was null, empty, named no known
+     *         section, carried an id that is not a number, or carried one where none is taken
+     */
+    public boolean showViewForPath(String path, IBaseView context) {
+        String trimmed = path == null ? "" : trimSlashes(path.trim());
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int slash = trimmed.indexOf('/');
+        String section = (slash < 0 ? trimmed : trimmed.substring(0, slash)).toLowerCase(Locale.ROOT);
+        String argument = slash < 0 ? null : trimmed.substring(slash + 1);
+
+        if (PATH_SEARCH.equals(section)) {
+            if (argument == null) {
+                return false;
+            }
+            showSearchView(argument, context);
+            return true;
+        }
+
+        Integer id = parseId(argument);
+        if (argument != null && id == null) {
+            return false;
+        }
+        if (PATH_EVENTS.equals(section)) {
+            if (id == null) {
+                showEventsView(context);
+            } else {
+                showEventDetailView(id, context);
+            }
+            return true;
+        }
+        if (PATH_SPEAKERS.equals(section)) {
+            if (id == null) {
+                showSpeakerListView(context);
+            } else {
+                showSpeakerProfileView(id, context);
+            }
+            return true;
+        }
+        if (PATH_NOTIFICATIONS.equals(section)) {
+            if (id == null) {
+                showNotificationsView(context);
+            } else {
+                showNotificationDetailView(id, context);
+            }
+            return true;
+        }
+        if (id != null) {
+            // The remaining sections open a whole view and take no id.
+            return false;
+        }
+        if (PATH_LEVELS.equals(section)) {
+            showLevelListView(context);
+        } else if (PATH_TRACKS.equals(section)) {
+            showTrackListView(context);
+        } else if (PATH_PROFILE.equals(section)) {
+            showMyProfileView(context);
+        } else if (PATH_VENUES.equals(section)) {
+            showVenuesView(context);
+        } else if (PATH_ABOUT.equals(section)) {
+            showAboutView(context);
+        } else if (PATH_ORDER_CONFIRM.equals(section)) {
+            showMemberOrderConfirmView(context);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +239,30 @@
         // Opens one notification by id through the wireframe that also shows the list.
         notificationsWireframe.presentNotificationDetailView(notificationId, context);
     }
+
+    /**
+     * Returns the id a path carries, or null when it carries none or the text is not a whole number.
+     */
+    private static Integer parseId(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
